The report pool keeps a counter named pendingReports, and report worker threads carry its value in their names. The counter only ever grows. It goes up once per submitted report and never comes down when a report finishes, or when the pool drops a waiting report because the queue is full. Its value is therefore the total number of reports ever submitted, not how many are still waiting or running. That makes the thread names misleading in dumps. The counter should track reports that are queued or running and return to zero once the pool is idle.

Right now `submitReport` calls `pendingReports.addAndGet(1)` and then hands a `reportSpmTask` to `reportExecutor`. Nothing ever decrements the counter. `reportSpmTask.run` reads `pendingReports.get()` only to build the thread name, and the field's own comment just says it is incremented once per submit. So the counter is a lifetime total. After a hundred reports have been sent and the pool is quiet again, the next report still runs on a thread named "reportSpm_reportSpm_101". Anyone reading a thread dump to judge report backlog gets a number that has no relation to the backlog. Going by the field name, the number is meant to be the count of outstanding reports.

A report stops being outstanding in two ways. The normal one is that `run` finishes, either by returning from `AromeExtSdkImpl.reportSpm` or by landing in the existing `catch (Throwable e)` block. The other way comes from the rejection policy. The executor has five core threads, nine max threads and a 32-slot `LinkedBlockingDeque`. When the queue is full and all nine threads are busy, `DiscardOldestPolicy` polls the head of the queue and throws that task away. The discarded report never runs, so a decrement placed only in `run` would leak one count per discard. The same leak happens on the policy's other path: once the executor is shut down, the standard policy silently drops the incoming task.

For the first case I am adding a `finally` to the existing try/catch in `run`, so the decrement happens whether the report call returns or throws. I considered decrementing right after `reportSpm` returns, next to the `runStartTime = 0L` reset. That would miss the throwing path, which is exactly where a stuck count would be hardest to explain. The `finally` comes after the name is set, so a running task still counts itself while it runs. A single report on an idle pool therefore gets the suffix "_1", and the counter is back to 0 when it returns.

For the discard case the standard `DiscardOldestPolicy` gives no hook to learn that it dropped something. I am replacing it with a small private handler that does the same thing. If the executor is shut down, it drops the new task. Otherwise it polls the oldest queued task and re-executes the new one. In each branch it decrements `pendingReports` once for the report it dropped. It decrements for the polled entry only when `poll()` actually returned something. Between the rejection and the poll, a worker may already have taken the head of the queue. In that case nothing is discarded and that worker's `finally` will do the decrement.

The queue holds whatever `submit` wraps, which is a `FutureTask` around the `reportSpmTask`, not the task itself. I do not need to inspect the polled object. Every entry `submitReport` puts in the queue stands for exactly one increment, so one decrement per polled entry balances it. I am leaving `submit` as it is. Switching to `execute` would change what goes in the queue without helping the accounting, and `run` already catches every `Throwable`, so the future never carries an exception anyone reads. `reportExecutor` is public, though. If some other code probably also submits non-report work to it, a discard of that work would decrement for a report that was never counted. I will note that assumption in the handler's comment rather than guard against it.

The re-execute inside the handler may be rejected again and re-enter the handler. The JDK policy behaves the same way. Each re-entry discards exactly one more entry and decrements exactly once, so the count stays consistent. The pool bounds, keep-alive, thread factory and the oldest-first drop order all stay as they are. Only the bookkeeping around a drop changes.

Several comments become false and need mending. The field comment on `pendingReports` must say it counts queued and running reports. The executor comment must name the new handler and say that a drop also lowers the count. The comment above `setName` claims the suffix is the current pending count, which is already true, but it should say the running task includes itself. The `submitReport` comment should say the count stays raised until the task finishes or is dropped. The new handler needs one import, `java.util.concurrent.RejectedExecutionHandler`.

Callers such as `AromeExtApi` and `AromeExtSdkImpl` only call `submitReport`, `reportRequestSuccess`, `reportRequestError`, `reportLoadSuccess` and `reportLoadFailure`. None of those signatures or JSON payloads change, so every existing call behaves as before apart from the thread name suffix. `pendingReports` and `reportExecutor` keep their names and types.

A test should cover three things. First, it should submit a handful of reports against a stubbed report call, wait for the pool to drain, and assert that `pendingReports` is back to 0. Second, it should make the report call throw and check that the count still returns to 0. Third, it should block all nine workers, submit 9 + 32 + 3 reports, and assert that the counter reads 41 while blocked: nine running plus 32 queued, with three of the oldest dropped and not counted. It should then read 0 once the workers are released.

@@ -16,23 +16,48 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsideAppUtils {
     /**
-     * Incremented once per submitReport; its current value is added to the worker thread's name.
+     * Number of reports that are queued or running. Incremented once per submitReport, decremented
+     * when a report finishes or is dropped by the pool; its current value is added to the worker
+     * thread's name.
      */
     public static final AtomicInteger pendingReports = new AtomicInteger();
     /**
      * Five core and nine max threads with a 32-slot queue. When the queue is full and all threads
-     * are busy, DiscardOldestPolicy drops the oldest waiting report to make room for the new one.
+     * are busy, DiscardOldestReportPolicy drops the oldest waiting report to make room for the new
+     * one and lowers pendingReports for the dropped report.
      */
     public final static ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(5,
             9, 10, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>(32),
-            Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            Executors.defaultThreadFactory(), new DiscardOldestReportPolicy());
+
+    /**
+     * Same behaviour as DiscardOldestPolicy, but every report it drops is taken off pendingReports,
+     * since a dropped report never reaches run(). Assumes only submitReport feeds the pool.
+     */
+    private static final class DiscardOldestReportPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The new report is dropped and will never run.
+                pendingReports.decrementAndGet();
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                // The oldest waiting report is dropped and will never run.
+                pendingReports.decrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
 
     /**
      * Each event is sent with the fixed click type "clicked", and the given spmId is used as the
@@ -58,8 +83,8 @@
             String name = this.taskName;
 
             try {
-                // The name becomes "reportSpm_reportSpm_" plus the current pending count, so
-                // thread dumps show report workers.
+                // The name becomes "reportSpm_reportSpm_" plus the current pending count, which
+                // includes this running report, so thread dumps show report workers and backlog.
                 Thread.currentThread().setName("reportSpm" + '_' + name + '_' + pendingReports.get());
                 this.runStartTime = SystemClock.elapsedRealtime();
                 AromeExtSdkImpl.reportSpm(this.eventKey, this.clickType, this.eventJson);
@@ -68,6 +93,8 @@
                 this.runStartTime = 0L;
             } catch (Throwable e) {
                 Log.w("AromeExt_Client:InsideAppUtils", "exception happen in " + name, e);
+            } finally {
+                pendingReports.decrementAndGet();
             }
 
         }
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The task is built and queued right away and runs later on a pool thread.
+     * The task is built and queued right away and runs later on a pool thread. It counts in
+     * pendingReports until it finishes running or the pool drops it.
      */
     public static void submitReport(String eventId, String eventJson) {
         pendingReports.addAndGet(1);
